When Twitter authorization fails or the user cancels it, the SDK only prints the exception. The caller never hears back, and the user sees nothing. A failed authorization should be reported the same way a failed login request already is.

Today the `failure(TwitterException e)` callback of the `TwitterAuthClient` does nothing but `e.printStackTrace()`. Every other outcome of a login reaches the caller or the user. A failed login request shows a toast with its message, and outside bind mode it also calls `listener.login(success, message, user, false)`. When authorization itself fails, for example because the user backs out of the Twitter screen or the keys are rejected, the flow just stops. `LoginManager` hands its listener to `TwitterLogin.getInstance().login(activity, listener)`. That listener waits for a result that never comes, so any progress or blocking state it holds probably stays stuck.

I want the failure path to mirror the request-failure handling already in the success branch, not invent a new channel. Outside bind mode the listener gets `login(false, message, null, false)`, and a toast is posted on the UI thread. In bind mode the existing request failure only shows a toast and never calls `listener.message`, so I keep that contract and only toast. Calling `listener.message(false)` would add a signal that bind-mode callers have never received. The order also follows the non-bind branch: the listener is notified first, then the toast is posted with `runOnUiThread`.

The loading dialog is shown only inside `success`, so the failure path has nothing to dismiss. The message comes from `e.getMessage()` and may be null. That is the same kind of value the request path already passes to `ToastUtil.show` and `listener.login`. The `user` argument is null because no session exists. The class header comment says a Twitter failure is only printed, so it has to be corrected.

Take a user who cancels authorization outside bind mode. Today the listener receives no call at all. Afterwards it receives `login(false, <exception message>, null, false)` and a toast with that message appears. In bind mode, the same cancel today produces only a stack trace, and afterwards it also shows the toast. A test should check both modes: exactly one `login` call with `false` and a null user when `bindMode` is false, and no listener call when it is true.

@@ -4,7 +4,9 @@
  * initializes Twitter with the consumer key and secret from string resources, with debug logging
  * on. It then starts authorization with a new TwitterAuthClient. The host must pass its activity
  * results to onActivityResult, which forwards them to that client so its callback fires. A Twitter
- * failure is only printed. logout clears the active session in the Twitter session manager.
+ * failure is printed and shown as a toast; outside bind mode it is also reported to
+ * listener.login as a failed login. logout clears the active session in the Twitter session
+ * manager.
  */
 package com.dorsator.sdk.login.twitter;
 
@@ -150,8 +152,20 @@
                 }
             }
             @Override
-            public void failure(TwitterException e) {
+            public void failure(final TwitterException e) {
                 e.printStackTrace();
+                // A failed or cancelled authorization is reported like a failed login request, so
+                // the caller is not left waiting for a result that never comes.
+                final String message = e.getMessage();
+                if (!GlobalState.getInstance().bindMode && listener != null) {
+                    listener.login(false, message, null, false);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(activity, message);
+                    }
+                });
             }
         });
     }
